Editing a delivery address loses the user's changes without warning. If someone changes the receiver's phone or the detailed address and then taps the back arrow in the title bar or presses the system back key, the screen simply closes and everything typed is gone. Leaving should ask first whenever a field or the "set as default" choice differs from what the screen opened with. Leaving without any changes should still close at once, and a successful save should still close without asking. Cancelling the prompt must leave every field exactly as typed.

Right now the title back image has a click listener that calls finish() directly, and the activity does not override onBackPressed, so the system back key also closes the screen straight away. The screen's whole job is to let someone change an existing address. One stray tap on the arrow, or a back gesture while the keyboard is up, throws away a half-typed phone number or street without a word. Nothing on the screen compares the current state with what it opened with, so it cannot tell a harmless exit from a destructive one.

The pieces for that comparison are already kept. initData copies every Intent extra into fields (receiverName, receiverPhone, receiverArea, address) before it puts them into the EditTexts. Those copies are never written again, so they serve as the baseline. The only thing not kept is the starting value of the default flag. isDfault is set in initData and flipped later by taps on the check image, so I need to remember what it was when initData ended. I will store that in a new boolean, initialDefault, assigned right after the DTO is created. I chose that spot because by then whichever branch of the "1".equals(isDefault) check applies has run.

The comparison trims both sides. The save path sends trimmed text and validation judges emptiness after trimming, so typing a trailing space is not a change the server would ever see. A missing extra is null, and setText(null) shows an empty field, so a small null-safe trim turns null into "". Without it, opening with no receiverArea extra and leaving at once would count as a change, because null and "" differ. The default flag is compared by value, not by "was it tapped". Tapping the check image twice brings isDfault back to initialDefault, and that should not prompt.

I considered a text-watcher flag set on any keystroke. That is simpler to wire, but it misfires exactly where the value comparison does not. Typing a character and deleting it leaves the field as it was but the flag dirty. The setText calls in initData might also fire the watcher unless it is attached afterwards, which would make the code depend on the order in which initView and initData run. A comparison made only when the user tries to leave has none of that, and it costs four string compares.

Both exits, the title arrow and the system back key, should go through one method that decides whether to finish at once or to ask. The arrow listener calls that method instead of finish(). onBackPressed is overridden to call it too. When there are no changes it calls finish(), which is what the default back handling ends in for a screen like this. So the no-change case behaves as it does today on both paths. I do not call super.onBackPressed() in the override, because the point is to be able to stop the close. Whether the base activity does anything extra on back probably still has to be checked, but nothing in this screen relies on it.

The prompt is a plain android.app.AlertDialog built with AlertDialog.Builder. It needs no new library, works on any Activity subclass, and needs only the two platform imports, AlertDialog and DialogInterface. It has a negative button that just dismisses ("继续编辑") and a positive button whose DialogInterface.OnClickListener calls finish(). The text is Chinese to match the other strings here, and it says the address changes are not saved yet and asks whether to give them up. The listener is an anonymous class, like every other listener in the file.

Two things come with keeping a dialog. Pressing back twice quickly, or tapping the arrow while the prompt is already up, should not stack a second prompt. So I keep the dialog in a field, mLeaveDialog, and return early while it is showing. If the activity is torn down while the prompt is up, a dialog still attached to the window leaks it. So onDestroy dismisses a showing dialog, clears the field and then calls super.onDestroy().

The success path in getAddressEdit is left alone on purpose. When retcode is 0 it posts EditSuccessNoticeEvent and calls finish() itself. Activity.finish() does not go through onBackPressed, so a saved edit closes with no prompt, which is right because nothing is lost. When the server rejects the save, the toast shows and the user stays on the screen with the edits. A later back press then prompts, and that is the useful time to warn.

Here is a first example. The screen opens with receiverName "张三", receiverPhone "13800000000" and isDefault "0", and the user changes the phone to "13900000000" and taps the arrow. Today the screen closes and the new number is gone. With the new code, "13800000000" does not equal "13900000000", so the prompt appears and the field keeps "13900000000" unless the user confirms. In a second example the same screen opens and the user only taps the check image twice, then presses back. isDfault goes false, true, false, so it matches initialDefault of false, all four texts match, and the screen closes at once, as it does today.

For an address opened with isDefault "1", initData hides the toggle row and sets isDfault true, so initialDefault is true too. The flag cannot differ, and only the text fields decide. If the phone extra carries stray whitespace such as " 13800000000", the field shows it, and the trimmed comparison treats it as unchanged unless the user edits the digits.

The comments need to match the new behaviour. The header comment at the top of the file describes the back arrow only through what the save does, so I extend it with a sentence on the confirmation and on the save path closing without it. The new fields and methods get short comments in the same style as the existing ones. They say why initialDefault exists, why the dialog is kept, and that a missing extra counts as an empty field. The comment on the Intent-extra fields stays true, because the baseline comparison relies on exactly what it says.

Nothing seen from outside changes in shape. The activity is still started with an Intent whose string extras carry the address, the binding class still binds the same views, and a test that reaches the screen through next(MineAddressEditActivity.class) still gets the same activity. No request field, event or server value changes. The only visible difference is the prompt when leaving with changes.

A test should pin down four cases. Pressing back with no changes finishes the activity. Pressing back after setting new text in one field keeps it open and shows the dialog, and a second back press does not show a second one. Clicking the dialog's positive button finishes it, while the negative button leaves it open with the typed text intact. Tapping the check image twice and then pressing back finishes with no prompt. A fifth case worth keeping is a successful save, retcode 0, which still posts EditSuccessNoticeEvent and finishes without any dialog appearing.

@@ -4,10 +4,15 @@
  * from the extras, and creates the single MineAddressEditDTO that every save reuses. The save
  * button runs isValidateForm and then getAddressEdit. A zero retcode posts an
  * EditSuccessNoticeEvent on the default EventBus and closes the screen; otherwise the server's
- * message is shown in a toast.
+ * message is shown in a toast. Leaving through the title back arrow or the system back key closes
+ * at once when nothing differs from what was passed in; when a field or the default flag was
+ * changed, a dialog asks before the edits are thrown away. A successful save closes without
+ * asking.
  */
 package com.obveria.live114.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +87,17 @@
      * the check image flip it.
      */
     private boolean isDfault;
+    /**
+     * The value isDfault had when initData finished, so a tap that is undone again does not count
+     * as an unsaved change.
+     */
+    private boolean initialDefault;
+
+    /**
+     * The discard prompt while it is on screen; kept so a second back press does not stack another
+     * one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -94,10 +110,11 @@
         // The check image starts unticked and the flag starts false.
         mEditAddressDefaultSelectImg.setBackgroundResource(R.mipmap.icon_registe_nor);
         isDfault = false;
+        // The arrow takes the same way out as the system back key, asking first if edits are unsaved.
         mTitleBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         mEditSaveBtn.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +166,8 @@
         mEditAddressSsqEdt.setText(receiverArea);
         mEditAddressDetailEdt.setText(address);
         mineAddressEditDTO = new MineAddressEditDTO();
+        // Baseline for hasUnsavedChanges; the texts are compared against the extras kept above.
+        initialDefault = isDfault;
     }
 
 
@@ -205,6 +224,64 @@
         return isOK;
     }
 
+    /**
+     * True when any field, compared after trimming, or the default flag differs from what the
+     * Intent supplied. A missing extra counts as an empty field, matching what setText(null) shows.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isDfault != initialDefault) {
+            return true;
+        }
+        return !safeTrim(receiverName).equals(mEditNameEdt.getText().toString().trim())
+                || !safeTrim(receiverPhone).equals(mEditPhoneEdt.getText().toString().trim())
+                || !safeTrim(receiverArea).equals(mEditAddressSsqEdt.getText().toString().trim())
+                || !safeTrim(address).equals(mEditAddressDetailEdt.getText().toString().trim());
+    }
+
+    private static String safeTrim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks first, and only the confirming button
+     * closes the screen. Cancelling keeps every field as typed.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址的修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
